When the grade list request comes back with any code other than 2000, the screen shows the "内容上传中，敬请期待~" placeholder and stays there. The only way to check again is to leave and reopen the screen, unlike the network error page, which has a retry. Tapping the placeholder should reload the grade list, and the placeholder text should say that it can be tapped.

Today there are two ways a load can fail. A failed request, or a body that does not parse or has no data, goes through onError. That path switches the MultiStatePageManager to its error page and registers a retry listener, which shows the progress bar again and calls getdata. A well-formed response whose code is not 2000 takes a different path. It calls Error(), which attaches mEmptyView to the LRecyclerView and sets tv_empty_content to "内容上传中，敬请期待~". Nothing on that view reacts to input. The message says content is on its way, yet the user cannot ask for it without reopening the activity, and pull-to-refresh is switched off on this list.

The simplest fix follows the error page's retry. Error() gets a click listener on mEmptyView that makes progressbar visible and calls getdata again. The text gains a second line, "点击刷新", so the user knows the tap is there. I could instead turn on setPullRefreshEnabled. That would also reach the success path, where mDataAdapter.addAll appends to what the adapter already holds, so rows would be duplicated. It would also need a clearing call this screen does not use yet. The empty view is only visible when nothing was added, because the non-2000 branch never calls addAll. A reload started from there therefore lands on an empty adapter, and getdata already resets list to a fresh ArrayList. So list positions and grid positions stay aligned.

The one risk is a second tap while a request is in flight. If two requests both succeed, both call addAll and the grid holds every grade twice. SystemUtil.isFastClick only spaces taps apart and does not cover an 8000 ms timeout. So the listener also returns early while progressbar is VISIBLE. Both callbacks set the progress bar INVISIBLE as their first action, so it is visible exactly while a request is pending. Its state before the very first response does not matter, because the empty view only appears after a response. While loading, the text changes to "加载中…" so the tap gives some feedback. If the retry fails at the network level, onError shows the normal error page with its own retry. If it returns a non-2000 code again, Error() runs again, restores the placeholder text and sets the same listener again, which is harmless.

Take the example of a first response of {"code":3000}. Today the user sees the placeholder and a tap does nothing. After the change, the placeholder shows its two lines. A tap shows the progress bar and "加载中…" and sends the same GET with uid, key and the fixed headers. If that now returns code 2000 with two grades, addAll puts two cells into the empty adapter. setAdapter rebinds them, and tapping position 0 opens the first grade with the id and name from list. A second tap during the wait is ignored.

Two comments need mending so they stay true: the one in getdata about when list is reset, and the one in onResponse about the non-2000 branch. A test should return a non-2000 code, tap the empty view, then return 2000 with data. It should check that the grid holds exactly the returned items, and that a double tap during the request produces only one request.

@@ -141,15 +141,28 @@
 
     /**
      * Used when the response code is not 2000. It attaches the empty view with a placeholder
-     * message instead of the error page.
+     * message instead of the error page. Tapping the placeholder asks the server again, so grades
+     * published later can appear without leaving and reopening the screen.
      */
     private void Error() {
         mRecyclerView.setEmptyView(mEmptyView);
-        tv_empty_content.setText("内容上传中，敬请期待~");
+        tv_empty_content.setText("内容上传中，敬请期待~\n点击刷新");
+        mEmptyView.setOnClickListener(v -> {
+            // The progress bar stays visible while a request is in flight, so a second tap then
+            // does nothing and the grid cannot be filled twice.
+            if (progressbar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if ((SystemUtil.isFastClick())) {
+                progressbar.setVisibility(View.VISIBLE);
+                tv_empty_content.setText("加载中…");
+                getdata();
+            }
+        });
     }
 
     private void getdata() {
-        // Reset on every call, including retries from the error page.
+        // Reset on every call, including retries from the error page and taps on the empty view.
         list = new ArrayList<>();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(ReciteMainActivity.this));
@@ -201,7 +214,7 @@
 
                             // Only code 2000 fills the grid. Missing data throws, so it takes the
                             // same error path as a parse failure; any other code shows the empty
-                            // view.
+                            // view, which reloads the list when tapped.
                             if (bean.getCode() == 2000) {
                                         if (bean.getData() == null) {
                                             throw new IllegalStateException("data missing");
